With a maxLength of 11, pasting "138-1234-5678" into a phone field does nothing, although its digits would fit. Phone input should accept numbers with separators, counting only the digits it keeps towards maxLength. Other input types must keep their present limit.

handleValueChange compares newText.length with maxLength before it filters a phone value down to its digits. Separators that would never be stored therefore still count against the limit. Since an edit that is too long is dropped whole, the user sees no reaction at all to a number copied in a common written form.

I want to compute the value that would be stored first, and then measure that value. For InputType.Phone it is newText with everything but digits removed, and for every other type it is newText itself, so their limit works as before. Raising maxLength at the call site is no substitute, because it would also let more than 11 digits into the field. Truncating would be worse than dropping, because it could silently turn a mistyped number into a different, valid-looking one. I therefore keep the rule that an edit over the limit is rejected whole.

With maxLength 11, "138-1234-5678" has 13 characters, so the present condition fails and text stays as it was. Under the new order the filtered value is "13812345678", whose length is 11, so it is stored, validated and reported. By contrast, "138 1234 56789" still holds 12 digits after filtering and is rejected both before and after. A number with a country prefix that takes it past 11 digits is likewise still refused. When maxLength is null, the stored result is the same as today.

One side effect follows for phone input: an edit made long only by non-digits is now accepted. Replacing the whole field with a long text that has no digits now clears it, as a short one already does, and typing a letter into a full field reports the unchanged number again. I consider that consistent with how the filter treats shorter input. A test should pin down the separator paste, the 12-digit rejection, and a Username edit over maxLength that stays rejected. The comments that state the order of the two steps have to change too.

@@ -1,7 +1,7 @@
 /*
  * A single-line outlined input that keeps its own text, error, password-visibility and focus
  * state, and checks the text against the rules for its InputType. Every edit passes through
- * handleValueChange, which enforces maxLength, keeps only digits for phone input, re-runs
+ * handleValueChange, which keeps only digits for phone input, enforces maxLength, re-runs
  * validateInput and then reports the result and the stored text to the caller's callbacks. Losing
  * focus re-runs the same check, and the keyboard's Done action clears focus so that it fires.
  * Display is kept apart from storage: phone digits are shown in spaced groups and passwords are
@@ -174,20 +174,18 @@
         val shape = RoundedCornerShape(3.dp)
 
         // An edit longer than maxLength is dropped whole, not truncated, and the length is checked
-        // before digit filtering. For example, with maxLength 11, pasting "138-1234-5678" (13
-        // characters) leaves the field unchanged. The callbacks run on every accepted edit.
+        // after digit filtering. For example, with maxLength 11, pasting "138-1234-5678" into a
+        // phone field stores its 11 digits. The callbacks run on every accepted edit.
         val handleValueChange = remember(maxLength, inputType, onValidationResult, onValueChange) {
             { newText: String ->
-                if (maxLength == null || newText.length <= maxLength) {
-                    text = when (inputType) {
-                        is InputType.Phone -> {
-                            // Storage holds digits only. With no maxLength, a phone value can grow
-                            // past 11 digits; the display shows only the first 11, while
-                            // validation fails.
-                            newText.filter { it.isDigit() }
-                        }
-                        else -> newText
-                    }
+                val acceptedText = when (inputType) {
+                    // Storage holds digits only. With no maxLength, a phone value can grow past 11
+                    // digits; the display shows only the first 11, while validation fails.
+                    is InputType.Phone -> newText.filter { it.isDigit() }
+                    else -> newText
+                }
+                if (maxLength == null || acceptedText.length <= maxLength) {
+                    text = acceptedText
                     val valid = validateInput(inputType, text)
                     isError = !valid
                     onValidationResult(valid)
